When a request fails, the text the client gets back often leaves out the actual reason. For the GET and POST helpers, a non-200 reply is reduced to the status code and status message, and any explanation the server put in the error body is thrown away. The two Apache-based GET helpers are worse: any exception makes them return an empty string, which looks the same as a successful call with an empty body. Failure results should say why the request failed, using the server's error body or the exception, so callers and users can tell what went wrong.

Today `getHttpGetResponse` and the byte-array `getHttpPostResponse` read a body only when the status is 200. For any other status they build "Request Failed:Response Code:<code>, Response Message:<message>" from the connection and stop. The body the server sent with the error is never read. For a 4xx or 5xx that body is usually where the server explains itself, such as a validation message, an expired session or an XML error document. The user sees only something like "Internal Server Error".

`getHttpGetResponseVer2`, in both overloads, has a different gap. A non-200 already gives "Request Failed:" plus the code. But every Throwable is caught, printed and then `result` is returned unchanged, which is still "". An unknown host, a timeout or a TLS failure therefore gives back exactly what a 200 with an empty entity gives back, and the caller cannot tell them apart. The token overload's javadoc even says that any Throwable "yields an empty string".

The cause in the first case is that the non-200 branch never looks at `getErrorStream`. `processStream` can't simply be reused for it, for three reasons. It calls `getInputStream`, which throws for error statuses on `HttpURLConnection`. It wraps read failures in a RuntimeException. And it has no limit on length. An error body is extra information, so a failure to read it must never replace the status code the caller already gets. I want a separate reader that returns "" when there is no error stream or when reading fails, keeps whatever it managed to read, and caps the text so that a large HTML error page cannot flood a toast. I set the cap at 1024 characters as a constant next to the reader.

The GET and POST branches build the same text today, so I move that construction into one small helper that takes the connection. It keeps the current format exactly, "Request Failed:Response Code:" + code + ", Response Message:" + message. It adds ", Response Body:" + body only when the body read is non-empty, checked with `StringUtil.isEmpty`. A failure with no error body therefore produces exactly the string it produces today. Callers that compare or parse the prefix "Request Failed:" still work, and the comment about a 204 producing "Request Failed:Response Code:204, Response Message:No Content" stays accurate. The platform's `HttpURLConnection` probably returns a null error stream for codes below 400, and a 204 has no body anyway. The helper declares IOException because `getResponseCode` does. It is only called after `getResponseCode` has already succeeded in the branch condition, so in practice the value is cached. Anything it does throw still lands in the existing catch that turns exceptions into "Request Failed:" text.

For the Ver2 helpers, the fix in the catch block is to set `result` to "Request Failed:" + t.toString() after the stack trace is printed. This matches what the HttpsURLConnection GET and POST methods already do in their catch blocks, so every string-returning HTTP helper in the class reports a client-side failure the same way. The finally block still shuts the connection manager down, and the early return for a non-200 status keeps its current text. I also rewrite the token overload's javadoc, because "yields an empty string" stops being true. The plain overload's javadoc only says it follows the same flow, so it stays correct.

I considered reading the entity on a non-200 in the Ver2 methods as well. That needs null handling around `getEntity` and a second read path in both overloads, and the status code already identifies those failures. The part of Ver2 that actually hides information is the silent empty string, so I fix that and leave the rest.

Example one: a POST gets a 500 with the body "<Error><Message>Server busy</Message></Error>". Under the present lines the result is "Request Failed:Response Code:500, Response Message:Internal Server Error". Under the new lines it is "Request Failed:Response Code:500, Response Message:Internal Server Error, Response Body:<Error><Message>Server busy</Message></Error>". A 404 with an empty error body gives "Request Failed:Response Code:404, Response Message:Not Found" both before and after.

Example two: `getHttpGetResponseVer2` is called while the device is offline and `execute` throws. Today the result is "". With the change it is "Request Failed:" followed by the exception's toString. A caller that checked `StringUtil.isEmpty` to detect failure now sees a non-empty string. A caller that passes it to `isValidResponseFromServer` now gets false instead of the "Invalid message format" exception. The download handler probably calls one of these Ver2 methods, and how it handles both outcomes still has to be checked. Callers need to know about this change.

There are a few side effects to think through. The String overload of `getHttpPostResponse` already runs its tag check on failure text, as its own comment says. If a server's error body carries a ResponseUrl or ResponseMsg tag, the web view will now open for it. That fits what the comment says is intended. `notifyHttpErrorResponse` passes the response to `ParsingUtil.parseMessageResponse`, which will probably now find the server's own message in the appended body and show it in the toast. That is the point of the change. In theory an error body containing "<status>true</status>" would now pass `isValidResponseFromServer`. That would need a server that reports success inside an error status, and I accept the risk.

On the reader itself: it decodes with the platform default charset and drops line breaks, the same as `processStream`, so error and success bodies look alike. A read exception is printed and the partial text is kept. The reader is closed in finally. The body is trimmed so that trailing whitespace does not produce an odd ", Response Body:" suffix. If the body is only whitespace, nothing is appended. The only new import is `java.io.InputStream`.

The S3 upload method returns a status code rather than text, and `abortHttpConnection` is unaffected. I leave both alone, because neither turns an error into a misleading result string.

A test should pin down four things. A 500 whose error stream holds a short body produces the status text followed by ", Response Body:" and that body. A 404 with a null error stream produces exactly the old string. An error body longer than 1024 characters is cut to 1024. An exception thrown before any of the error stream is read still produces the plain status text. For Ver2, a client whose `execute` throws should give a result starting with "Request Failed:", and a 200 with an empty entity should still give "".

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,10 +108,7 @@
 					loadResponseWebActvity(response);
 				}
 			} else {
-				response = "Response Code:" + getConnection.getResponseCode()
-						+ ", Response Message:"
-						+ getConnection.getResponseMessage();
-				response = "Request Failed:" + response;
+				response = describeFailedResponse(getConnection);
 			}
 		} catch (Exception ex) {
 			// This also catches the RuntimeException that processStream throws when reading the
@@ -152,6 +150,59 @@
 		}
 		response = sb.toString();
 		return response;
+	}
+
+	/**
+	 * Longest server error body, in characters, that is appended to a failure message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+	/**
+	 * Builds the "Request Failed:" text for a non-200 reply. The server's error body is appended
+	 * only when there is one, so a failure without a body reads exactly as before.
+	 */
+	private static String describeFailedResponse(HttpURLConnection con)
+			throws IOException {
+		String response = "Response Code:" + con.getResponseCode()
+				+ ", Response Message:" + con.getResponseMessage();
+		String errorBody = readErrorBody(con);
+		if (!StringUtil.isEmpty(errorBody))
+			response = response + ", Response Body:" + errorBody;
+		return "Request Failed:" + response;
+	}
+
+	/**
+	 * Reads the body sent with an error status. Returns an empty string when there is no error
+	 * stream, and keeps what was read if reading fails, so the status code is never lost.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream == null)
+				return "";
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				if (sb.length() >= MAX_ERROR_BODY_LENGTH)
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (sb.length() > MAX_ERROR_BODY_LENGTH)
+			sb.setLength(MAX_ERROR_BODY_LENGTH);
+		return sb.toString().trim();
 	}
 
 	public static synchronized String getHttpPostResponse(String strUrl,
@@ -256,10 +307,7 @@
 			if (postConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				response = processStream(postConnection);
 			} else {
-				response = "Response Code:" + postConnection.getResponseCode()
-						+ ", Response Message:"
-						+ postConnection.getResponseMessage();
-				response = "Request Failed:" + response;
+				response = describeFailedResponse(postConnection);
 			}
 		} catch (Exception ex) {
 			response = "Request Failed:" + ex.toString();
@@ -324,7 +372,8 @@
 
 	/**
 	 * Builds a new Apache client per call and sends the token as a Bearer Authorization header;
-	 * any Throwable is logged and yields an empty string.
+	 * any Throwable is logged and yields a "Request Failed:" string naming it, so a failed call is
+	 * not mistaken for an empty body.
 	 */
 	public static synchronized String getHttpGetResponseVer2(String url, String token)
 			throws Exception { 
@@ -343,6 +392,7 @@
 			result = EntityUtils.toString(httpResponse.getEntity());
 		}catch(Throwable t){
 			t.printStackTrace();
+			result = "Request Failed:" + t.toString();
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
@@ -369,6 +419,7 @@
 			result = EntityUtils.toString(httpResponse.getEntity());
 		}catch(Throwable t){
 			t.printStackTrace();
+			result = "Request Failed:" + t.toString();
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
